Reading an equipment type list from JSON gives no sign when the content is off. A misspelled key is skipped, a count that disagrees with the list is accepted, a status other than OK is stored without remark, and a null in place of the object just returns false. Whoever calls it ends up with a short or empty list and nothing in logcat to explain why. Reading should leave log messages that point at such problems, with a position in the input where that helps, plus a brief summary. Parsed values, return values and exceptions must stay as they are.

The reader in readFromJson takes three top-level keys, equipmentType, count and status, and lets every other key fall through the if chain without a word. When the loop ends it sets result to true and returns it, whatever was or was not found. The only other outcome in these lines is the early return of false when the first token is a JSON null, and that is silent too.

This matters because of how the result is used. The code that fills the shared equipment types calls readFromJson(jParser, false), discards the boolean and stores apiResponse.equipmentType directly. An input with the wrong shape therefore shows up later as an empty list somewhere in the app, far from the place that knew about it. The parser is the one spot that sees the key names, the token types and the position, so the messages belong there.

Take an input such as {"equipmentTypes":[{},{}],"count":2,"status":"OK"}, with a stray s in the first key. Today the key matches none of the three names, count becomes 2, status becomes OK, and the call returns true with the list as it was, which for a fresh object is probably empty. With the change the same values come out, but there is a warning that names the unknown key equipmentTypes with its line and column, and a second one saying that count is 2 but the list holds 0 items.

A second input has the right keys but bad content: two well-formed items under equipmentType, a count of 3 and a status of ERROR. At present that is indistinguishable from a good read, since true comes back either way. Afterwards it gives one warning that count is 3 but the list holds 2 items, and one that status is "ERROR" where "OK" is expected. OK is the value the status field is probably annotated with, and I keep it in a constant next to the log tag.

The value types deserve a check as well. The count branch calls getIntValue on whatever token follows, so 12.7 is quietly cut to 12, while a string makes the parser throw. The status branch calls getText on any token, so a JSON null turns into the text null. I compare the token with VALUE_NUMBER_INT or VALUE_STRING and warn before the value is read, which means the warning is already in the log when getIntValue throws. I considered catching the exception, logging and rethrowing, but that adds a handler around code whose failures already reach the caller.

I do not warn merely because a key is absent. Output written by this class probably leaves out an empty list, a zero count and a null status, so an object without those keys can be perfectly normal, and a warning on it would teach people to ignore the tag. Instead I remember which keys were read. The count is compared with the list only if a count key was present, and the status is judged only if a status key was present. That also avoids complaining about values left over from an earlier use of the same object. Whether the list key was there goes into the debug summary.

The list may be null at the end if the object was filled some other way before and the JSON carries no list key. The closing report treats that as zero items, so diagnostics can never be the thing that breaks a read. Everything logged as a problem uses warning level, and the single summary at the end uses debug level.

Unknown keys are reported only where the existing condition lets them through, at object depth 1 and array depth 0. Fields inside the items of a misspelled array therefore do not flood the log: the first example gives one unknown-key warning, not one per nested field. The position comes from the parser's token location, read while the offending token is still current, and all warnings with a position go through one small helper so their format stays the same.

One weakness stays open on purpose. If the input has no tokens at all, nextToken returns null, the loop condition remains true and the closing report is never reached. Ending that loop would mean choosing a new return value or exception, which is a change of behaviour and not of diagnostics, so it deserves its own decision.

Tests should pin down that both example inputs still return true with the same count, status and list, that a JSON null still returns false, and that the expected warnings appear. A clean input with two items, count 2 and status OK should produce no warning, and neither should an empty object. Since android.util.Log is not functional in plain JVM tests by default, they need a shadowed log or to run on a device, and any existing local test of this method has to be checked for that.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonWriter;
+import android.util.Log;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class EquipmentTypeListAPIResponse extends ManagedObject {
+    // One tag for all parse diagnostics, so they can be filtered together in logcat.
+    private static final String TAG = "EquipmentTypeList";
+    // The only status a good response carries, as in the StatusCode annotation below.
+    private static final String STATUS_OK = "OK";
+
     @FieldName("count")
     public int count;
     /**
@@ -127,11 +133,17 @@
         int arrayDepth = 0;
         boolean result = false;
         boolean firstToken = true;
+        // Which keys were present; only used for the report at the end.
+        boolean listRead = false;
+        boolean countRead = false;
+        boolean statusRead = false;
         do {
             jsonToken = jParser.nextToken();
             // A null in place of the object returns false and leaves every field untouched.
-            if (firstToken && jsonToken == JsonToken.VALUE_NULL)
+            if (firstToken && jsonToken == JsonToken.VALUE_NULL) {
+                warnAt(jParser, "null in place of the response object");
                 return false;
+            }
             firstToken = false;
             if (jsonToken == JsonToken.FIELD_NAME && objectDepth == 1 && arrayDepth == 0) {
                 fieldName = jParser.getText();
@@ -140,12 +152,21 @@
                     // END_ARRAY, so this loop's array counter never sees the list; a JSON null
                     // here gives an empty list.
                     equipmentType = EquipmentType.readArrayFromJson(jParser);
+                    listRead = true;
                 } else if (fieldName.equals("count")) {
                     jsonToken = jParser.nextToken();
+                    if (jsonToken != JsonToken.VALUE_NUMBER_INT)
+                        warnAt(jParser, "count is " + jsonToken + ", expected an integer");
                     count = jParser.getIntValue();
+                    countRead = true;
                 } else if (fieldName.equals("status")) {
                     jsonToken = jParser.nextToken();
+                    if (jsonToken != JsonToken.VALUE_STRING)
+                        warnAt(jParser, "status is " + jsonToken + ", expected a string");
                     status = jParser.getText();
+                    statusRead = true;
+                } else {
+                    warnAt(jParser, "ignoring unknown key \"" + fieldName + "\"");
                 }
 
             } else if (jsonToken == JsonToken.START_OBJECT) {
@@ -158,7 +179,31 @@
                 arrayDepth--;
             }
         } while ((jsonToken != JsonToken.END_OBJECT && jsonToken != JsonToken.END_ARRAY) || objectDepth != 0 || arrayDepth != 0);
+        logReadResult(listRead, countRead, statusRead);
         result = true;
         return result;
     }
+
+    /**
+     * Reports the outcome of a finished readFromJson call. Absent keys are no problem in themselves,
+     * because writeJson leaves out empty values, so count and status are only judged when read.
+     */
+    private void logReadResult(boolean listRead, boolean countRead, boolean statusRead) {
+        int listSize = equipmentType == null ? 0 : equipmentType.size();
+        if (countRead && count != listSize)
+            Log.w(TAG, "readFromJson: count is " + count + " but the list holds " + listSize + " items");
+        if (statusRead && !STATUS_OK.equals(status))
+            Log.w(TAG, "readFromJson: status is \"" + status + "\", expected \"" + STATUS_OK + "\"");
+        Log.d(TAG, "readFromJson: list holds " + listSize + " items (equipmentType key "
+                + (listRead ? "read" : "absent") + "), count " + count + ", status " + status);
+    }
+
+    /**
+     * Logs a warning together with the position of the parser's current token.
+     */
+    private static void warnAt(JsonParser jParser, String message) {
+        Log.w(TAG, "readFromJson: " + message
+                + " at line " + jParser.getTokenLocation().getLineNr()
+                + ", column " + jParser.getTokenLocation().getColumnNr());
+    }
 }
